The header on the driver's home page asks for its dIndex data only once, when the page is created. If that request fails, the header stays empty for as long as the page lives, and if it succeeds, the growth levels and panel shown can be hours old. Coming back to the home page should bring the header up to date when its data has aged or the last attempt brought nothing. Quick returns must not send a request each time, and content already shown must not blank out while newer data is on its way or fails to arrive.

Today `loadHomeHeader` runs from `onCreate` and does three things in a row: it finds the header, calls `header.refresh(null)`, and sends the dIndex request. `onSuccess` passes `response.data` to the header, and `onFail` is just `Unit`. Nothing in `onResume` touches the header; it only deals with the launch report. So a single answer, good or bad, decides what the driver sees until the activity is created again, which for a launcher page can probably be a whole shift.

The natural moment to catch up is `onResume`, because that is when the driver looks at the page again. A repeating timer would also work, but it would need its own start and stop handling and would send requests while nobody is looking. The city id and common parameters are read each time the request is built, so a later load also sends whatever city is current by then, which matters if the location was probably not known yet at creation.

Loading on every resume would be too eager, since a driver may flip between this page and others many times a minute. I keep one value, `headerDueAt`, the time from which the next resume may load again. Sending a request sets it five minutes ahead; a failure pulls it back to ten seconds from the failure. I prefer this to a loading flag plus a last-success time: setting it before the send already covers a request in flight, and a callback that never arrives cannot block later loads for good.

The clock should be `elapsedRealtime`, not the `uptimeMillis` used for the launch duration. The latter stops in deep sleep, so a phone left in a pocket for an hour could still look fresh. Take a page created at elapsed time 1,000,000 ms. The first resume at 1,000,200 is before 1,300,000 and sends nothing extra, so launch still makes one request. A return at 1,120,000 is also skipped, while one at 1,400,000 loads again; under the present lines that return does nothing. If instead the first request fails at 1,003,000, the next load is due at 1,013,000, and a return at 1,020,000 fills a header that would now stay empty.

Repeating the load as it stands would have an ugly side effect: `refresh(null)` would wipe good content before each request, and leave it wiped on failure. That call belongs to the initial state of the page, so it moves into `onCreate`, right after the layout is set. For the same reason an answer without data should not reach the header during a reload. I treat it like a failure and try again after the short wait; on the first load the header has already had its null, so it should look the same as before.

`onResume` needs a little care, because it returns early once the launch has been reported, which is the case on every later return. A header check placed after that guard would never run when it is needed. I move the launch part into its own private function with its body unchanged, and let `onResume` check the header first and then call it.

The driver-facing difference is limited to extra requests on some returns and a header that updates after them. Other code looks the order page up by `ORDER_PAGE`, so that constant stays public and keeps its value; the two new intervals sit beside it as private constants.

A test should pin down that create plus first resume sends one request, that a resume within five minutes sends none and one after it sends another, and that a failure allows a new attempt after ten seconds but not before. It should also show that a failed or empty reload leaves the earlier header content in place. That needs a controllable clock and a stand-in for the network client; how easily the latter can be replaced still has to be checked.

@@ -20,18 +20,28 @@
 class HomeActivity : FragmentActivity(), BroadOrderManager.Host {
     private var createdAt = 0L
 
+    /** When the header's data may be asked for again, in elapsed real time (which goes on while the phone sleeps). */
+    private var headerDueAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         createdAt = android.os.SystemClock.uptimeMillis()
         super.onCreate(savedInstanceState)
         MapPerformanceTracker.getInstance().recordTimestamp(MapPerformanceTracker.mainActivity_create_time)
         setContentView(R.layout.activity_home)
+        findViewById<HomeHeaderView>(R.id.home_header).refresh(null)
         loadHomeHeader()
         BroadOrderManager.getInstance().setHost(this)
     }
 
-    /** The first time the home page is shown ends the launch: its stages are reported (and uploaded if enabled). */
+    /** Coming back to the home page loads the header again if that is due. */
     override fun onResume() {
         super.onResume()
+        if (android.os.SystemClock.elapsedRealtime() >= headerDueAt) loadHomeHeader()
+        reportLaunch()
+    }
+
+    /** The first time the home page is shown ends the launch: its stages are reported (and uploaded if enabled). */
+    private fun reportLaunch() {
         val app = application as? DriverApplication
         if (app == null || app.launchReported) return
         app.launchReported = true
@@ -39,19 +49,33 @@
         LaunchReporter.reportSummary(hashMapOf<String, Any>(LaunchKeys.LAUNCH_MODE to LaunchKeys.LAUNCH_TYPE_LAUNCH))
     }
 
-    /** The header block shows the driver's dIndex data (panel, growth levels, quick links) once it arrives. */
+    /**
+     * The header block shows the driver's dIndex data (panel, growth levels, quick links) once it arrives.
+     * Until then, and if none arrives, it keeps what it shows.
+     */
     private fun loadHomeHeader() {
         val header = findViewById<HomeHeaderView>(R.id.home_header)
-        header.refresh(null)
+        setHeaderDueIn(HEADER_RELOAD_MS)
         val request = NetRequest.Builder().setApi("dIndex").addParam("city_id", LocationInfo.getInstance().cityId)
             .addParams(CommonParams.getInstance().commonParams).build()
         NetClient.getInstance().send(request, object : NetCallback<HomeDIndexResponse> {
             override fun onSuccess(response: HomeDIndexResponse) {
-                if (!isFinishing) header.refresh(response.data)
+                val data = response.data
+                if (data == null) {
+                    setHeaderDueIn(HEADER_RETRY_MS)
+                } else if (!isFinishing) {
+                    header.refresh(data)
+                }
             }
 
-            override fun onFail(code: Int, message: String?) = Unit
+            override fun onFail(code: Int, message: String?) {
+                setHeaderDueIn(HEADER_RETRY_MS)
+            }
         })
+    }
+
+    private fun setHeaderDueIn(delayMs: Long) {
+        headerDueAt = android.os.SystemClock.elapsedRealtime() + delayMs
     }
 
     override fun onDestroy() {
@@ -68,5 +92,11 @@
 
     companion object {
         const val ORDER_PAGE = "broad_order_page"
+
+        /** How long the header's data counts as fresh after it was asked for. */
+        private const val HEADER_RELOAD_MS = 5 * 60 * 1000L
+
+        /** How long to wait after an attempt that brought no data. */
+        private const val HEADER_RETRY_MS = 10 * 1000L
     }
 }
